When the server answers with a rate limit, a load sleeps on its worker thread for however long the server asks, and may do so again on each retry. A screen with a person waiting has no way to say that such a pause is too long. Let a caller give a loader an upper bound, in milliseconds, on the total time it waits for rate limits across its retries. A wait that would go past the bound should not begin; the subscriber should get the rate-limit error straight away. A negative bound should be rejected. Loaders created without a bound must behave as they do now.

The rate-limit branch of onResponse is where a load can lose most of its time. It checks that retries is below 3, increments it, turns retryAfter from seconds into milliseconds and calls Thread.sleep with the result. Nothing compares that number with anything. The server alone decides how long the worker thread is parked, and the subscriber hears nothing until the pause is over and a later attempt has finished.

The class also gives a caller no way to object. The public constructor with the most parameters takes a request factory, a parser and allowCache, and none of these affects waiting. That suits a background sync, which can afford to be patient. It suits a screen much less: PasswordVerificationAct builds a loader with allowCache set to true, and somebody is probably looking at a spinner while that load runs.

I want the bound to cover the total and not each single pause. A limit per pause looks simpler, but the branch can run up to three times for one load, so a limit of ten seconds could still mean thirty seconds of silence. A caller thinks in terms of how long the load may stall, and a total says that directly. It costs one extra field, rateLimitWaited, which sits beside retries and lives just as long, because a LoadSubscriber serves one subscriber.

When a wait does not fit, I hand over the error at once. The alternative is to sleep for whatever is left of the bound and try anyway, but that sends a request before the server has said it will accept one, and most likely earns another rate limit. Giving up early is also more useful to the caller: the error still carries retryAfter, so a screen can tell the user when to try again.

The existing structure makes this easy. If the condition of the rate-limit branch also requires the wait to fit, a refused wait falls through to the final else, which already checks downstream and calls onError with networkError. I need no second way of reporting failure, and retries is not touched for a wait that never starts.

Take a server that answers every attempt with retryAfter 5. Today the first three answers each sleep for 5000 ms, 15000 ms in all, and the fourth answer finds retries at 3 and goes to onError. With a bound of 8000, the first wait fits because 5000 is no more than 8000, and rateLimitWaited becomes 5000. The second needs 5000 with 3000 left, so the error goes downstream after one pause instead of three.

A single long wait shows the gap more sharply. With retryAfter 600 the present lines sleep for 600000 ms, ten minutes, before the next attempt. With a bound of 10000 the comparison fails on the first answer and the subscriber gets the error without any sleep.

For loaders built the old way, the three-argument constructor passes Long.MAX_VALUE under a public name. The first wait then always fits, and later ones are compared with Long.MAX_VALUE less a few seconds or minutes already waited, which no real pause reaches. The two-argument constructor still goes through the three-argument one. Existing callers use those two forms, so they compile as before and keep their unbounded waiting.

I write the comparison as delay against maxRateLimitWait minus rateLimitWaited, not as a sum against the bound. With the unlimited value a sum could overflow and turn negative, whereas the subtraction stays in range, since rateLimitWaited only grows by delays that have already passed the check. The multiplication by 1000 moves into a small helper, so that the check and the sleep use the same figure, but the expression itself is the same.

Some edges need a decision. A bound of 0 means no pausing at all, yet a retryAfter of 0 still fits and is retried immediately, which seems right because it costs no time. A wait exactly equal to what remains is allowed. A negative bound has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly acting like 0. A negative retryAfter passes the check and reaches Thread.sleep, which rejects it as it does today.

An interrupt ends the sleep early and the retry goes ahead, and I keep that. I charge the full delay even then. Measuring the time really slept would be more exact, but it adds clock reads for a rare case, and overcharging only makes the loader give up sooner, which is the safe side of an upper bound. The charge has to happen before load() is called again, because the next answer is handled inside that nested call and must see the updated total. The bound concerns only these pauses; time spent in the requests themselves is not counted, and the constructor's comment should say so.

A test should use a server that always rate limits and count the requests. With retryAfter 1 and a bound of 1500 it should see two requests and then a rate-limit error; with a bound of 0, one request; with no bound, four. It should also check that a bound of exactly 1000 still allows the first retry, that retryAfter 0 is retried under a bound of 0, and that a bound of -1 throws when the loader is constructed. The class comment and the note in call() about sleeping should mention the bound too, so that a reader who meets the blocking behaviour there learns that it can be limited.

@@ -5,6 +5,8 @@
  * then passes the response to onResponse. onResponse either emits the parsed value or retries on
  * server and rate-limit errors. Other failures go to handleError, which retries cacheable
  * requests. All retry paths share one retries counter and re-enter load() recursively.
+ * A loader can be given a bound on the total time it sleeps for rate limits; a wait that does not
+ * fit is not started and the rate-limit error goes downstream instead.
  */
 package app.model;
 
@@ -26,9 +28,28 @@
      */
     public static boolean simulateFailure = false;
     public static final ArrayList<LoadInfo> loadStates = new ArrayList<>();
+    /**
+     * Bound for loaders that wait as long as the server asks. This is what the constructors
+     * without a maxRateLimitWait use.
+     */
+    public static final long UNLIMITED_RATE_LIMIT_WAIT = Long.MAX_VALUE;
 
     public CacheLoader(ResultCallable4<okhttp3.Request> requestFactory, JsonAdapter<T> parser, boolean allowCache) {
-        super(new LoadSubscriber<>(requestFactory, parser, allowCache));
+        this(requestFactory, parser, allowCache, UNLIMITED_RATE_LIMIT_WAIT);
+    }
+
+    /**
+     * Creates a loader that limits how long it sleeps when the server answers with a rate limit.
+     *
+     * @param maxRateLimitWait the most milliseconds to sleep for rate limits, added up over all
+     *     retries of the load. Time spent in the requests themselves is not counted. A wait that
+     *     would exceed the bound is not started, and the subscriber gets the rate-limit error at
+     *     once. With 0 the loader never sleeps.
+     * @throws IllegalArgumentException if maxRateLimitWait is negative
+     */
+    public CacheLoader(ResultCallable4<okhttp3.Request> requestFactory, JsonAdapter<T> parser, boolean allowCache,
+                       long maxRateLimitWait) {
+        super(new LoadSubscriber<>(requestFactory, parser, allowCache, maxRateLimitWait));
     }
 
     public CacheLoader(ResultCallable4<okhttp3.Request> requestFactory, JsonAdapter<T> parser) {
@@ -64,11 +85,20 @@
         private Subscriber<? super T> downstream;
         private okhttp3.Request request;
         int retries = 0;
-
-        public LoadSubscriber(ResultCallable4<okhttp3.Request> requestFactory, JsonAdapter<T> parser, boolean allowCache) {
+        // Both in milliseconds. rateLimitWaited adds up the rate-limit waits of all attempts and
+        // never exceeds maxRateLimitWait.
+        private final long maxRateLimitWait;
+        private long rateLimitWaited = 0;
+
+        public LoadSubscriber(ResultCallable4<okhttp3.Request> requestFactory, JsonAdapter<T> parser, boolean allowCache,
+                              long maxRateLimitWait) {
+            if (maxRateLimitWait < 0) {
+                throw new IllegalArgumentException("maxRateLimitWait must not be negative: " + maxRateLimitWait);
+            }
             this.requestFactory = requestFactory;
             this.parser = parser;
             this.allowCache = allowCache;
+            this.maxRateLimitWait = maxRateLimitWait;
         }
 
         /**
@@ -89,8 +119,8 @@
 
         @Override
         public final void call(Object downstream_) {
-            // load() blocks on call.execute() and may sleep before a retry, so it must run on a
-            // worker thread.
+            // load() blocks on call.execute() and may sleep before a retry, for as long as the
+            // server asks unless maxRateLimitWait is lower, so it must run on a worker thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw new IllegalStateException("Should not be called from main thread");
             } else {
@@ -214,20 +244,24 @@
                         this.retries++;
                         this.load();
                         return;
-                    } else if (networkError instanceof ApiErrors.RateLimitError && this.retries < 3) {
+                    } else if (networkError instanceof ApiErrors.RateLimitError && this.retries < 3
+                            && fitsRateLimitWait(rateLimitDelay((ApiErrors.RateLimitError) networkError))) {
                         this.retries++;
-                        // retryAfter is in seconds; a value of 5 sleeps for 5000 ms on this worker
-                        // thread. An interrupt just ends the wait early.
-                        long retryAfter = ((ApiErrors.RateLimitError) networkError).retryAfter * 1000;
+                        // Sleeps on this worker thread. An interrupt just ends the wait early.
+                        long retryAfter = rateLimitDelay((ApiErrors.RateLimitError) networkError);
 
                         try {
                             Thread.sleep(retryAfter);
                         } catch (InterruptedException inter_e) {
                         }
+                        // Charged in full even after an interrupt, and before load(), because the
+                        // next response is handled inside that call.
+                        this.rateLimitWaited += retryAfter;
 
                         this.load();
                         return;
                     } else {
+                        // A rate limit whose wait does not fit also ends here, without a sleep.
                         // Checked each time because an unsubscribe can null downstream while the
                         // request is in flight.
                         if (this.downstream != null) {
@@ -270,6 +304,23 @@
         }
 
         /**
+         * The wait the server asks for, in milliseconds. retryAfter is in seconds, so a value of 5
+         * gives 5000.
+         */
+        private static long rateLimitDelay(ApiErrors.RateLimitError error) {
+            return error.retryAfter * 1000;
+        }
+
+        /**
+         * Tells whether a wait of delay milliseconds stays within maxRateLimitWait, given what
+         * earlier attempts have already waited. A wait that uses up the rest exactly still fits.
+         */
+        private boolean fitsRateLimitWait(long delay) {
+            // Subtracting avoids the overflow that a sum could hit with the unlimited bound.
+            return delay <= maxRateLimitWait - rateLimitWaited;
+        }
+
+        /**
          * Only cacheable requests are retried here. With retries at 0 or 1 a new attempt starts;
          * at 2 or more the error goes downstream.
          */
